The report screen always opens on the plain road map, and there is no way to switch it. When someone is pinpointing where a minibus actually stops, the street drawing is often too coarse: kerbs, lay-bys and shelters only show up on aerial imagery. Users should be able to cycle the report map between the normal, satellite and hybrid views from the action bar. Their choice should survive a rotation or other recreation of the screen. The OK button, Up navigation and the returned latitude/longitude must behave exactly as today.

The activity hard-codes the map's look. In initCameraAndMarker the first call is googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL), and nothing afterwards changes it. The options menu has a single item, the OK entry added with Menu.FIRST and R.string.ok and shown always with text. onOptionsItemSelected routes that item and android.R.id.home through finish(). So there is no path by which the user can change what the map shows. The whole point of this screen is to let someone place a marker precisely by tapping or dragging, so that is a real gap.

A second, smaller issue belongs to the same feature. Any view preference would have to live somewhere across recreation. Today onSaveInstanceState only forwards outState to mapView.onSaveInstanceState, and onCreate builds everything from the intent extras. A map type chosen on the GoogleMap object itself would be lost on rotation. The new activity runs onMapReady again, and initCameraAndMarker forces the normal type.

The approach I want is to keep the chosen type as activity state rather than read it back from the map. I will hold an index into a fixed table of the three types, normal, satellite and hybrid, in that order. A parallel table holds the labels for the menu. The map is requested asynchronously and onMapReady keeps only the first map. That means the user can reach the menu before googleMap is set, and an index held in a field works whether or not the map exists yet. initCameraAndMarker then applies MAP_TYPES[mapTypeIndex] instead of the constant. Both a fresh start and a restored activity therefore go through the one place that configures the map.

For the control I add a second menu item next to the OK item. I give it its own id, Menu.FIRST + 1, so it cannot collide with the existing Menu.FIRST case. I add it after OK so OK keeps its position. I show it with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS: on a narrow action bar OK must stay visible, and the toggle can drop into the overflow. For the icon I use the framework drawable android.R.drawable.ic_menu_mapmode, which needs no new resources. The title names the type that the next tap switches to, which reads as an action. I keep a reference to the MenuItem so I can update that title after each tap without rebuilding the menu.

I considered a single-choice submenu listing all three types with a check mark. It is more code for three choices and hides the most common action, flipping to satellite, behind two taps. I also considered a plain normal/satellite toggle. Hybrid, though, is the view that best serves this screen, because it keeps street names on top of the imagery. Cycling through three entries with one item is the smallest control that covers all of them.

The labels are literal strings in the class. Everything else user-facing here comes from resources, but the only visible string id is R.string.ok. Referencing ids that may not exist would break the build. The labels can move into resources later without changing any behaviour here.

In onOptionsItemSelected the new case has to return true directly and not fall into the existing switch. The current cases end in break and then return super.onOptionsItemSelected(item). The new item must not reach finish(). I put the new case before the comment about OK and Up so that comment stays accurate. Those two still fall through to finish, which still packs location into the result with RESULT_OK.

The cycling itself is a small private method. It advances mapTypeIndex modulo the table length, applies the new type if googleMap is not null, and refreshes the item title if the item exists. A helper computes the label of the type after the current one, and both onCreateOptionsMenu and the cycle method use it. Because the helper wraps with the same modulo, the title is always the type that a tap will actually produce.

For persistence, onSaveInstanceState writes the index under a private key next to the existing mapView forwarding. onCreate reads it back when savedInstanceState is not null. I check the restored value against the table bounds and fall back to 0 if it is out of range, so a corrupted or stale bundle can never index past the array. The restore happens in onCreate before initMap is called. The index is therefore in place before any map callback can arrive, whichever of the onCreate and onResume requests delivers the map.

Take a fresh launch with no saved state. Today the map is normal and stays normal. With the new code mapTypeIndex starts at 0, so the map is still MAP_TYPE_NORMAL and the menu item reads "Satellite". One tap moves the index to 1, calls setMapType(MAP_TYPE_SATELLITE) and retitles the item "Hybrid". A second tap gives index 2, hybrid, with the title "Map". A third tap wraps to 0, normal, and the title is "Satellite" again.

Now suppose the user taps once and then rotates the device. Today the recreated activity shows the normal map again. With the new code onSaveInstanceState stores 1, onCreate restores 1, and when onMapReady runs initCameraAndMarker it applies MAP_TYPE_SATELLITE. onCreateOptionsMenu builds the item with the title "Hybrid". The marker and location handling is untouched. The marker still starts from the intent's lat and lng on recreation, just as it does today, because only the map type is being carried over.

Nothing else changes. The KML polyline drawing and the ReportErrorTask calls on tap and drag end are unaffected. finish() is unchanged, so callers that start this activity for a result still get lat and lng with RESULT_OK. A test that calls finish() on the activity sees the same extras as before. The kmlTask lifecycle in onMapReady and onDestroy is not touched either.

A test should pin down four things. The options menu now holds two items, OK at Menu.FIRST and the map-type toggle at Menu.FIRST + 1. Selecting the toggle returns true and does not finish the activity. Three selections bring the type back to normal, with the title passing through "Hybrid", "Map" and "Satellite". Recreating the activity from a bundle saved after one selection yields the satellite type once the map is ready. A test should also check that a bundle holding an out-of-range index falls back to the normal map rather than throwing.

@@ -45,6 +45,27 @@
 	private String kmlId;
 
 	/**
+	 * Map types the user can cycle through from the action bar, in order. MAP_TYPE_LABELS holds
+	 * the menu title for the entry at the same index.
+	 */
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+			GoogleMap.MAP_TYPE_HYBRID };
+
+	private static final String[] MAP_TYPE_LABELS = { "Map", "Satellite", "Hybrid" };
+
+	private static final String STATE_MAP_TYPE_INDEX = "mapTypeIndex";
+
+	private static final int MENU_MAP_TYPE = Menu.FIRST + 1;
+
+	/**
+	 * Index into MAP_TYPES of the type currently shown. It is kept here rather than read from the
+	 * map so that it can be chosen before the map is ready and restored after recreation.
+	 */
+	private int mapTypeIndex = 0;
+
+	private MenuItem mapTypeItem;
+
+	/**
 	 * This is a single AsyncTask instance, so it can run once; onMapReady executes it only for the
 	 * first map, and onDestroy cancels it.
 	 */
@@ -65,6 +86,13 @@
 				this.getIntent().getStringExtra("title"));
 		kmlId = this.getIntent().getStringExtra("kml");
 		MapsInitializer.initialize(this);
+
+		if (savedInstanceState != null) {
+			mapTypeIndex = savedInstanceState.getInt(STATE_MAP_TYPE_INDEX, 0);
+			if (mapTypeIndex < 0 || mapTypeIndex >= MAP_TYPES.length) {
+				mapTypeIndex = 0;
+			}
+		}
 
 		mapView = (MapView) findViewById(R.id.map_view);
 		// MapView needs the activity lifecycle forwarded to it; this call and the onResume,
@@ -128,7 +156,8 @@
 	}
 
 	private void initCameraAndMarker() {
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		// Apply the chosen map type; it is normal unless the user picked another one.
+		googleMap.setMapType(MAP_TYPES[mapTypeIndex]);
 		googleMap.setOnMapClickListener(this);
 		googleMap.setOnMarkerDragListener(this);
 		// Zoom level 18 starts the view close in on the location.
@@ -161,6 +190,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE_INDEX, mapTypeIndex);
 	}
 
 	@Override
@@ -170,12 +200,21 @@
 		MenuItemCompat.setShowAsAction(
 				item,
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+
+		// The map type toggle is titled with the type a tap switches to.
+		mapTypeItem = menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, nextMapTypeLabel());
+		mapTypeItem.setIcon(android.R.drawable.ic_menu_mapmode);
+		MenuItemCompat.setShowAsAction(mapTypeItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_MAP_TYPE:
+			// Changing the map type does not leave the screen.
+			cycleMapType();
+			return true;
 		// Both the OK item and Up fall through to finish, which sets the result.
 		case Menu.FIRST:
 		case android.R.id.home:
@@ -183,6 +222,27 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switch to the next map type in MAP_TYPES, wrapping round after the last one. If the map is
+	 * not ready yet, the choice is kept and applied when it arrives.
+	 */
+	private void cycleMapType() {
+		mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+		if (googleMap != null) {
+			googleMap.setMapType(MAP_TYPES[mapTypeIndex]);
+		}
+		if (mapTypeItem != null) {
+			mapTypeItem.setTitle(nextMapTypeLabel());
+		}
+	}
+
+	/**
+	 * The label of the map type that the next tap on the toggle switches to.
+	 */
+	private String nextMapTypeLabel() {
+		return MAP_TYPE_LABELS[(mapTypeIndex + 1) % MAP_TYPE_LABELS.length];
 	}
 
 	@Override
